PartnerPhoto takes the photo path apart twice: once to decide whether it is acceptable, and again to name the cached file, which relies on a check far above it. Let one definition of the path supply both, with rendering and existing cache names unchanged.

PartnerPhoto first tests `path` against a `Regex` built inside the composable body, so the pattern is constructed again each time the body runs. The result is only a yes or no. Further down, the cache file name is worked out separately with `path.substringAfterLast('/')`, and a comment has to explain that the earlier check makes this a plain file name. The two pieces of parsing describe the same path format, but nothing in the code connects them.

The pattern already describes the file name, so I let it capture that part. A file-level `partnerPhotoPath` holds the expression with a group around `[a-z0-9-]+\.png`, and `matchEntire` followed by `destructured` either yields `fileName` or returns early. Moving only the `Regex` to file level would avoid rebuilding it, but the second parse and its dependence on a distant check would remain. Keeping `path` as the parameter means callers need no change.

For `/api/v1/partner-photos/a-1.png`, the present lines pass the check and then cut out `a-1.png`, giving `public-partner-a-1.png`. The new lines capture `a-1.png` and build the same name, so copies already in the cache directory are still found. For `/api/v1/partner-photos/A.png`, the uppercase letter fails the match in both forms, and the function returns before emitting anything. `matchEntire` requires the whole input to match, just as `matches` does, so extra text before or after the path is still rejected.

The group cannot contain a slash, so it always equals what follows the last slash in an accepted path. The loading is keyed by `path`, and `fileName` depends only on `path`, so it needs no key of its own. A test should pin down the captured name for an accepted path, and the refusal of an uppercase name, a nested directory and a suffix after `.png`. The comments at both places also need rewording, because the cache name no longer comes from the last path segment.

@@ -36,11 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Accepted paths have the form /api/v1/partner-photos/<lowercase letters, digits, dashes>.png. The
+// group captures the file name, which also names the cached copy.
+private val partnerPhotoPath = Regex("/api/v1/partner-photos/([a-z0-9-]+\\.png)")
+
 @Composable
 fun PartnerPhoto(path: String, description: String) {
-    // Only paths of the form /api/v1/partner-photos/<lowercase letters, digits, dashes>.png render
-    // anything; any other path emits nothing, not even the placeholder icon.
-    if (!path.matches(Regex("/api/v1/partner-photos/[a-z0-9-]+\\.png"))) return
+    // A path that does not match emits nothing, not even the placeholder icon.
+    val (fileName) = partnerPhotoPath.matchEntire(path)?.destructured ?: return
     val context = LocalContext.current
     // Keyed by path, like the effect below, so a new path resets the image to null (showing the
     // icon) and restarts the load.
@@ -51,9 +54,9 @@
             // Any thrown failure, such as a non-200 status, an undecodable body or an IO error,
             // becomes null through getOrNull, leaving the icon in place.
             runCatching {
-                // The cache name is the last path segment, so /api/v1/partner-photos/a-1.png
-                // becomes public-partner-a-1.png; the check above keeps it to a plain file name.
-                val file = File(context.cacheDir, "public-partner-" + path.substringAfterLast('/'))
+                // The cache name is the captured file name with a prefix, so
+                // /api/v1/partner-photos/a-1.png becomes public-partner-a-1.png.
+                val file = File(context.cacheDir, "public-partner-$fileName")
                 // A cached copy is reused for up to a day before it is downloaded again.
                 val usable = file.isFile && System.currentTimeMillis() - file.lastModified() <= 24 * 60 * 60_000L
                 if (!usable) {
